Bone meal on a coconut sapling can wreck the surroundings. When the growth roll succeeds, the palm's trunk and leaves are written straight into the world and overwrite any blocks in the way, such as walls, ceilings, chests or stone. A sapling should only grow into a palm when the space it needs is free. Otherwise it should stay a sapling.

In func_180639_a, on the server with bone meal in hand, the sapling spends one dye item. It then rolls Math.random() * 100.0 <= 9.15. On success it writes the coconut log and leaf pattern around the sapling. Nothing between the roll and the writes looks at what is already there. The comment admits this: it says the writes replace whatever stands in the 5x5 area up to y+6. The `boolean place = true; if (place)` pair shows where a check was meant to go, but the flag is never anything but true. It is also set only after the sapling has already been swapped for a log, so a check there would come too late.

I want the space check to gate the whole growth step, so I join it to the roll condition with &&. If the space is blocked, the sapling stays untouched and no log is written at its position. Because of short-circuiting, the check runs only when the roll has already passed. The dye is still spent whether the check passes or fails, because the spend happens before the roll. That matches what players expect from bone meal that fails to grow a tree. I put the check in a small private static helper inside BlockCustomFlower so the long block of writes stays as it is.

The helper needs to cover the positions the pattern writes above the sapling. The sapling's own position is replaced anyway. From y+1 to y+3 only the trunk column is used. From y+4 to y+6 every leaf and log lies within Manhattan distance 2 of the trunk: the outermost leaves sit at offsets like (0,-2) and (-1,-1). So for dy 4 to 6 I check the diamond |dx|+|dz| <= 2, and for lower layers only the column. This is slightly stricter than the exact pattern at y+4 and y+6, but it is simple and never misses a written position. A position counts as free if it is air (func_175623_d), replaceable (func_176200_f, which covers tall grass and snow layers), or leaves (Forge's isLeaves). Leaves count as free so that palms next to each other can still grow.

Here are two examples. A sapling on open sand with sky above: every checked position is air, so after a successful roll the palm grows exactly as before. A sapling under a stone ceiling at y+5: today a successful roll replaces that stone with a log. With the check, the stone at (x, y+5, z) is neither air, replaceable nor leaves, so nothing is written and the sapling remains. A wall block at (x+2, y+4, z) likewise blocks growth instead of being turned into leaves.

The header comment and the inline comment about missing space checks become false, so both have to be rewritten. A test should cover three cases: a blocked trunk column leaves the sapling in place, a solid block at a crown position blocks growth, and tall grass or existing leaves in the crown do not block it.

@@ -4,7 +4,8 @@
  * creates the block, stores it in the static field and registers block and item. load then binds
  * the inventory model on the client, so preInit must come first. On the server each use spends one
  * dye item, and a random roll decides whether the log and leaf pattern is written over the
- * sapling's position, with no check for free space.
+ * sapling's position. The pattern is written only when every position it needs above the sapling
+ * holds air, a replaceable block or leaves; otherwise the sapling stays.
  */
 package mod.mcreator;
 
@@ -94,6 +95,28 @@
 		public BlockFlower.EnumFlowerColor func_176495_j() {
 			return BlockFlower.EnumFlowerColor.YELLOW;
 		}
+		/**
+		 * Checks that the space the palm pattern fills above the sapling is free: the trunk column
+		 * from y+1 to y+3, and every position within two steps of the trunk from y+4 to y+6. A
+		 * position is free if it holds air, a replaceable block or leaves.
+		 */
+		private static boolean hasRoomToGrow(World world, int x, int y, int z) {
+			for (int dy = 1; dy <= 6; dy++) {
+				int reach = dy < 4 ? 0 : 2;
+				for (int dx = -reach; dx <= reach; dx++) {
+					for (int dz = -reach; dz <= reach; dz++) {
+						if (Math.abs(dx) + Math.abs(dz) > reach)
+							continue;
+						BlockPos p = new BlockPos(x + dx, y + dy, z + dz);
+						IBlockState s = world.func_180495_p(p);
+						if (!world.func_175623_d(p) && !s.func_177230_c().func_176200_f(world, p)
+								&& !s.func_177230_c().isLeaves(s, world, p))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
 				float hitX, float hitY, float hitZ) {
@@ -106,17 +129,18 @@
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Math.random() lies in [0,1), so the product lies in [0,100). The test passes
-				// about 9.15 times in every 100 uses.
-				if (Math.random() * 100.0 <= 9.15) {
+				// about 9.15 times in every 100 uses. Growth also needs free space above the
+				// sapling; without it the sapling stays and the dye item is still spent.
+				if (Math.random() * 100.0 <= 9.15 && hasRoomToGrow(world, x, y, z)) {
 					// Replaces the sapling with the default state of mcreator_coconutLog.block.
 					// The first write below then puts the registry-named log at the same position.
 					world.func_180501_a(new BlockPos(x, y, z), mcreator_coconutLog.block.func_176223_P(), 3);
 					boolean place = true;
 					if (place) {
-						// Unlike the world generator, nothing checks for space here, so these
-						// writes replace whatever stands in the 5x5 area up to y+6. The layers
-						// match the generator: trunk from y to y+5, four leaves at y+4, twelve at
-						// y+5 and five at y+6.
+						// The space check above has passed, so these writes only replace air,
+						// replaceable blocks or leaves above the sapling. The layers match the
+						// generator: trunk from y to y+5, four leaves at y+4, twelve at y+5 and
+						// five at y+6.
 						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0),
 								Block.func_149684_b("naturalwoods:coconutlog").func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0),
